In the account overview, a section's rows do not form a consistent breakdown. Families with a zero balance get no row, yet they still count when the asset palette is sized, so the rows that are displayed can get neighbouring colours although better separated ones are free. Each share is also rounded on its own, so the shares of a section can add up to slightly less or more than the whole. Colours should depend only on the displayed rows, and shares should add up to one whenever the section total is not zero. Labels, amounts and row order must stay as they are.

Both `buildAssetDetails` and `buildCreditDetails` follow the same steps today. They sum the map, ask for a palette sized by `detailList.entries.size`, drop the entries whose balance compares equal to zero, and then build one `AccountDetails` per remaining entry. The palette size is therefore taken before the filter, while the colour index is taken after it. The existing comment in `buildAssetDetails` even says so: zero entries count for the palette, but only surviving rows count for the indices.

That mismatch matters because the asset palette is more than a prefix of one fixed list. For two entries it is `dataViz1` and `dataViz5`, while for five entries it starts with `dataViz1` and `dataViz3`. The small palettes seem to be picked so that the few colours in use lie far apart. When the size is inflated by families that have no row, the rows take the first colours of a larger palette and that spacing is lost.

Take five asset families with balances 400, 200, 0, 0 and 0. Under the present lines the palette has five colours and only two rows survive, so the rows get `dataViz1` and `dataViz3`. If the size comes from the two displayed rows instead, they get `dataViz1` and `dataViz5`, which is exactly what a map holding only those two families gets already. A family with nothing in it should not change how the other families look.

The second problem is in `percentageOfBalance`. It divides one balance by the total and rounds half-up to three places, without knowing about the other rows. Three balances of 100 each give 0.333, and together they make 0.999. Six balances of 100 each give 0.167, and together they make 1.002. The ratios are probably drawn as parts of a bar or a ring, where the first case leaves a small gap and the second runs slightly past the end.

More decimals would make that error smaller, but they would not remove it, because a third has no finite decimal form. Giving the whole difference to the last row would make the sum right, but that row could then be several thousandths away from its true share. I prefer the largest remainder method: round every share down, count the thousandths that are missing, and hand them out one each to the rows that lost the most. Every share then stays within one thousandth of its exact value.

This needs all balances of a section at once, so a function that takes a single value and a total no longer fits. I replace it with `sharesOfTotal`, which takes the list of balances and returns the list of ratios in the same order. `percentageOfBalance` is private, so no other class can depend on it. The results are still `Float` fractions with at most three decimals, and a balance of 150 in a section of 600 still gives 0.25f.

I keep the arithmetic exact until the final conversion. Each balance is scaled to thousandths and divided by the total with `RoundingMode.FLOOR` at scale zero, and the remainder is what the subtraction leaves. Because the balances sum to the total, the exact shares sum to 1000 thousandths, so the missing count is a whole number that is never negative and always lower than the number of rows. A row whose share is already exact has a remainder of zero, and it never receives an extra thousandth.

With three balances of 100, each share is 333 thousandths after rounding down, and one thousandth is missing. All remainders are equal, and the sort is stable, so the first row receives it and the result is 0.334, 0.333 and 0.333. With six balances of 100, each share starts at 166 and four are missing, so the first four rows show 0.167 and the last two show 0.166. Equal balances can thus differ by one thousandth, which I accept as the price of a complete sum.

Signs need some care, since a balance can be negative. Rounding towards negative infinity works on the quotient, so a section where every balance is negative gives the same positive shares as its positive mirror. The remainder then carries the sign of the total, which is why I compare absolute values. For a mixed section such as 600 and -100, the shares are 1.2 and -0.2 both before and after. Whether a chart should show an overdrawn family differently is a separate question, and I leave it alone.

The guard for a total of zero has to stay, because dividing a `BigDecimal` by zero throws `ArithmeticException`. Balances of 100 and -100 cancel each other out, and both rows keep a ratio of 0f as they do now. No meaningful share exists there, so this is the one case where the ratios do not add up to one. The guard now returns one zero per balance, so the caller can still index the list by row.

For the filter I want a single place that decides which balances are displayed, because the palette size, the shares and the rows must all agree on it. `displayedBalances` returns a map rather than a list of entries, so `calculateSum` can be reused as it stands. `filterValues` keeps the iteration order, so the sorting that the header comment attributes to the interactor still reaches the screen. Testing `signum()` treats 0 and 0.00 alike, just as the present `compareTo` check does.

With that in place, the two public functions differ only in their palette, so the common part moves into `buildRows`. Their signatures stay the same, and `AccountOverviewViewModel`, which calls `buildSynthesisDetails`, needs no adjustment. If every balance is zero, the row list is empty, as it is today, and the palette that was picked goes unused. Credit colours do not change in practice: one colour or two, the first is the same, and from two entries up the colours already alternate by row index. I still size that palette by rows so both sections follow one rule.

The parameters `assetsSize` and `creditsSize` would be misleading after this, since they no longer hold the size of the map. I rename both to `rowCount`, which touches each branch condition in `assetColors` but none of the colour lists. The comments on both palette functions speak of entries and have to speak of displayed rows. The header comment should also say that only families with a non-zero balance get a row, and that the shares add up to one unless the total is zero.

A test should pin the palette with two non-zero and three zero asset families and expect `dataViz1` and `dataViz5`. For the shares it should cover three and six equal balances, an all-negative section, and a section whose balances cancel out. The sum is best checked in thousandths or with a small tolerance, because adding `Float` values has a rounding error of its own. One more case should mix zero balances between the others and check that labels, amounts and order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a synthesis widget into display sections for the dashboard, with one section for assets
- * and one for credits, each holding a total and one row per family. For every row it chooses a
- * color from a palette sized to the section and works out the row's share of the section total.
+ * and one for credits, each holding a total and one row per family with a non-zero balance. For
+ * every row it chooses a color from a palette sized to the displayed rows and works out the row's
+ * share of the section total. The shares of a section add up to one, unless its total is zero.
  * Rows keep the order of the incoming maps, so the sorting done by the interactor carries through
  * to the screen.
  */
@@ -24,38 +25,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Decimals kept in a row's share of its section, so shares are counted in thousandths.
+private const val SHARE_SCALE = 3
+
 class AccountOverviewMapper(private val tokenProvider: TokenProvider,private val resources : ResourceStringProvider) {
     fun buildAssetDetails(detailList: Map<Family, BigDecimal>): List<AccountDetails> {
-        val widgetSumValue = calculateSum(detailList)
-        // The palette is sized from every entry, zero ones included, while the indices below count
-        // only the rows that survive the filter.
-        val listColor: List<Color> = assetColors(detailList.entries.size)
-
-        return detailList.entries
-            .filter { (familyId, accounts) ->  accounts.compareTo(BigDecimal.ZERO) != 0}
-            .mapIndexed { index, entry ->
-                AccountDetails(
-                    label = entry.key.label,
-                    amount = entry.value.toString(),
-                    color = listColor[index % listColor.size],
-                    ratio = percentageOfBalance(entry.value, widgetSumValue),
-                )
-            }
+        val balances = displayedBalances(detailList)
+        return buildRows(balances, assetColors(balances.size))
     }
     fun buildCreditDetails(detailList: Map<Family, BigDecimal>): List<AccountDetails> {
-        val widgetSumValue = calculateSum(detailList)
-        val listColor: List<Color> = creditColors(detailList.entries.size)
-
-        return detailList.entries
-            .filter { (familyId, accounts) ->  accounts.compareTo(BigDecimal.ZERO) != 0}
-            .mapIndexed { index, entry ->
-                AccountDetails(
-                    label = entry.key.label,
-                    amount = entry.value.toString(),
-                    color = listColor[index % listColor.size],
-                    ratio = percentageOfBalance(entry.value, widgetSumValue),
-                )
-            }
+        val balances = displayedBalances(detailList)
+        return buildRows(balances, creditColors(balances.size))
     }
 
     /**
@@ -89,6 +69,27 @@
         return multidetailsList
     }
 
+    /**
+     * Families with a zero balance get no row. The palette, the shares and the rows all start from
+     * this map, which keeps the order of the incoming one.
+     */
+    private fun displayedBalances(detailList: Map<Family, BigDecimal>): Map<Family, BigDecimal> {
+        return detailList.filterValues { balance -> balance.signum() != 0 }
+    }
+
+    private fun buildRows(balances: Map<Family, BigDecimal>, listColor: List<Color>): List<AccountDetails> {
+        val ratios = sharesOfTotal(balances.values.toList(), calculateSum(balances))
+
+        return balances.entries.mapIndexed { index, entry ->
+            AccountDetails(
+                label = entry.key.label,
+                amount = entry.value.toString(),
+                color = listColor[index % listColor.size],
+                ratio = ratios[index],
+            )
+        }
+    }
+
     private fun calculateSum(detailList : Map<Family, BigDecimal>): BigDecimal {
         return detailList.entries.fold(BigDecimal.ZERO) { sum, entry ->
             val newSum: BigDecimal = sum.add(entry.value)
@@ -97,33 +98,33 @@
     }
 
     /**
-     * The palette grows with the entry count, one to six colors chosen from the seven dataViz
-     * tokens, and all seven from seven entries upward.
-     */
-    private fun assetColors(assetsSize: Int): List<Color> {
+     * The palette grows with the number of displayed rows, one to six colors chosen from the seven
+     * dataViz tokens, and all seven from seven rows upward.
+     */
+    private fun assetColors(rowCount: Int): List<Color> {
         val certainColors: List<Color>
 
-        if (assetsSize == 1) {
+        if (rowCount == 1) {
             certainColors = listOf(tokenProvider.tokenResources.colors.dataViz1)
-        } else if (assetsSize == 2) {
+        } else if (rowCount == 2) {
             certainColors = listOf(
                 tokenProvider.tokenResources.colors.dataViz1,
                 tokenProvider.tokenResources.colors.dataViz5
             )
-        } else if (assetsSize == 3) {
+        } else if (rowCount == 3) {
             certainColors = listOf(
                 tokenProvider.tokenResources.colors.dataViz1,
                 tokenProvider.tokenResources.colors.dataViz3,
                 tokenProvider.tokenResources.colors.dataViz5
             )
-        } else if (assetsSize == 4) {
-            certainColors = listOf(
-                tokenProvider.tokenResources.colors.dataViz1,
-                tokenProvider.tokenResources.colors.dataViz3,
-                tokenProvider.tokenResources.colors.dataViz5,
-                tokenProvider.tokenResources.colors.dataViz7
-            )
-        } else if (assetsSize == 5) {
+        } else if (rowCount == 4) {
+            certainColors = listOf(
+                tokenProvider.tokenResources.colors.dataViz1,
+                tokenProvider.tokenResources.colors.dataViz3,
+                tokenProvider.tokenResources.colors.dataViz5,
+                tokenProvider.tokenResources.colors.dataViz7
+            )
+        } else if (rowCount == 5) {
             certainColors = listOf(
                 tokenProvider.tokenResources.colors.dataViz1,
                 tokenProvider.tokenResources.colors.dataViz3,
@@ -131,7 +132,7 @@
                 tokenProvider.tokenResources.colors.dataViz6,
                 tokenProvider.tokenResources.colors.dataViz7
             )
-        } else if (assetsSize == 6) {
+        } else if (rowCount == 6) {
             certainColors = listOf(
                 tokenProvider.tokenResources.colors.dataViz1,
                 tokenProvider.tokenResources.colors.dataViz3,
@@ -156,13 +157,13 @@
     }
 
     /**
-     * A single credit entry gets one colour; from two entries up, the two colours alternate
+     * A single displayed credit row gets one colour; from two rows up, the two colours alternate
      * through the index modulo.
      */
-    private fun creditColors(creditsSize: Int): List<Color> {
+    private fun creditColors(rowCount: Int): List<Color> {
         val certainColors: List<Color>
 
-        if (creditsSize == 1) {
+        if (rowCount == 1) {
             certainColors = listOf(Color(255, 228, 209 ))
         } else {
             certainColors = listOf(
@@ -174,14 +175,35 @@
         return certainColors
     }
 
-    private fun percentageOfBalance(value: BigDecimal, total: BigDecimal): Float{
+    /**
+     * The shares are fractions, not percents, in the order of the values; e.g. 150 of 600 gives
+     * 0.25f. Each share is rounded down first, then the thousandths still missing go one each to
+     * the values that lost the most, so that the shares add up to one.
+     */
+    private fun sharesOfTotal(values: List<BigDecimal>, total: BigDecimal): List<Float> {
         // This guard returns 0 before dividing, because BigDecimal division by zero throws
         // ArithmeticException.
-        if (total.signum() == 0) return 0f
-        // The result is a fraction, not a percent, rounded to three places half-up; e.g. 150 of
-        // 600 gives 0.250, then 0.25f.
-        val percentageValue: BigDecimal = value.divide(total, 3, RoundingMode.HALF_UP)
-        return percentageValue.toFloat()
+        if (total.signum() == 0) return values.map { 0f }
+
+        val scaledValues = values.map { value -> value.movePointRight(SHARE_SCALE) }
+        val units = scaledValues.map { scaled -> scaled.divide(total, 0, RoundingMode.FLOOR) }
+        // A remainder has the sign of the total, so only its size is compared.
+        val remainders = scaledValues.mapIndexed { index, scaled ->
+            scaled.subtract(units[index].multiply(total)).abs()
+        }
+        val missingUnits = units
+            .fold(BigDecimal.ONE.movePointRight(SHARE_SCALE)) { left, unit -> left.subtract(unit) }
+            .toInt()
+        // The sort is stable, so the earlier row wins when remainders are equal.
+        val roundedUp = values.indices
+            .sortedByDescending { index -> remainders[index] }
+            .take(missingUnits)
+            .toSet()
+
+        return units.mapIndexed { index, unit ->
+            val shareUnits = if (index in roundedUp) unit.add(BigDecimal.ONE) else unit
+            shareUnits.movePointLeft(SHARE_SCALE).toFloat()
+        }
     }
 
 }
